A buyback confirmation record carries its prices in three different types and its discrepancy flag as an integer. Anyone who wants to compare or total those prices must first convert them, and must separately remember to check the flag. Make the grade, offer and discrepancy prices readable from the record as numbers, and the flag as a yes/no answer. Unreadable prices, and discrepancy prices on unflagged records, should give no value. Existing fields and the JSON must stay unchanged.

The class comment states the problem itself: `grade_price` and `offer_price` are strings, `order_price` and `price` are `Double`, `descripancy_price` is `Int`, and `is_descripancy` is an `Int` rather than a `Boolean`. The class has no body, so the record offers only these raw values. Code that wants to set an offer against an order price has to parse a string first, and each place that does so can treat a bad string differently.

The obvious alternative is to change the declared types, for example by making `offerPrice` a `Double?`. I reject that because the constructor is part of what the program relies on: the profile screen builds a `BuyBackConfirmationItemModel` directly, and the buyback view model takes one in `assignOrder`. A new type could break such code and would also change how the value is encoded. Read-only properties in a class body leave the constructor alone. Because they have getters and no backing field, kotlinx.serialization ignores them, so the JSON keeps its present keys. Generated equality and `copy` also depend only on the constructor properties.

I use `Double` as the common type because two of the prices already have it, so `orderPrice` and `price` need no counterpart. `BigDecimal` would be better for long sums, but it would add a fourth numeric type to the record, and values such as 1250.0 and 1250.00 would not be equal under `==`. For reading and comparing single prices, `Double` is enough.

Take a record with `offerPrice` set to "1250.00". Today a caller gets that text and must parse it; with the new property, `offerPriceValue` gives 1250.0. For "1,250" the new property gives null. I choose not to strip the comma, because it is a thousands separator in some locales and a decimal mark in others, and a wrong price is worse than none. The original string is still there for display, and it also lets a caller tell an absent price from an unreadable one. Surrounding spaces are trimmed, while "NaN" parses as a `Double` but is refused by the `isFinite` check.

The discrepancy price needs more than a conversion. With `isDescripancy` at 0 and `descripancyPrice` at 0, the raw fields yield a zero that looks like a real price. `descripancyPriceValue` gives null there, whereas a flag of 1 with a price of 1100 gives 1100.0. I treat any non-zero flag as set and a missing flag as not set. The server probably sends only 0 and 1, but that still has to be checked. A caller who needs the number regardless of the flag can keep reading `descripancyPrice`.

Two comments become false and have to follow: the file header says the class has no logic of its own, and the class comment says every property is nullable, which `hasDescripancy` is not. Tests should pin down the plain, padded, comma-separated, blank and null price strings, and the flag at null, 0 and 1 with a price present. One more should encode a record and confirm that none of the new property names appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyback confirmation record decoded from JSON with kotlinx.serialization, covering the
- * order, device, grade, prices, discrepancy data and customer contact details. The class is only a
- * data holder with no logic of its own.
+ * order, device, grade, prices, discrepancy data and customer contact details. Besides the decoded
+ * fields, the class only offers read-only views that give the prices and the discrepancy flag in
+ * uniform types.
  */
 package data.remote.dto.buyback.creatorder
 
@@ -9,11 +10,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable and defaults to null, so a JSON object that lacks any of these keys
- * still decodes and leaves that field null. Prices come in mixed types: grade_price and
+ * Every constructor property is nullable and defaults to null, so a JSON object that lacks any of
+ * these keys still decodes and leaves that field null. Prices come in mixed types: grade_price and
  * offer_price are strings, order_price and price are Double, and descripancy_price is Int. The
  * is_descripancy flag is an Int, not a Boolean. Properties without SerialName use their Kotlin
  * name as the key. orderStatus is the only var, so it alone can be reassigned after decoding.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so they are neither read from nor written to JSON.
  */
 @Serializable
 data class BuyBackConfirmationItemModel(
@@ -54,4 +58,30 @@
     @SerialName("user_phone") val userPhone: String? = null,
     val reason: String? = null,
     val country: String? = null
-)
+) {
+    /** True when is_descripancy is any non-zero value. A missing flag counts as not set. */
+    val hasDescripancy: Boolean
+        get() = isDescripancy != null && isDescripancy != 0
+
+    /** grade_price as a number, or null when it is missing or cannot be read as one. */
+    val gradePriceValue: Double?
+        get() = gradePrice.toPriceOrNull()
+
+    /** offer_price as a number, or null when it is missing or cannot be read as one. */
+    val offerPriceValue: Double?
+        get() = offerPrice.toPriceOrNull()
+
+    /**
+     * descripancy_price as a Double, but only when the record is flagged. It is null otherwise, so
+     * a 0 that comes with an unflagged record is not mistaken for a price.
+     */
+    val descripancyPriceValue: Double?
+        get() = if (hasDescripancy) descripancyPrice?.toDouble() else null
+}
+
+/**
+ * Reads a price string, ignoring surrounding whitespace. Text with a comma, such as "1,250", gives
+ * null because the comma may be a thousands separator or a decimal mark.
+ */
+private fun String?.toPriceOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
